Submitting a code in the revive dialog is unreliable. A code made only of blanks can be confirmed and sent, and a pasted code keeps its stray surrounding spaces. The keyboard has no way to submit. If the system recreates the dialog, confirming clears the field and closes the dialog as though the code had been sent, but nobody receives it.

Blanks around a code should not count, and confirm should be available only when there is a real code, from the moment the dialog opens. The keyboard's Done or Enter key should submit like the button. A recreated dialog should still deliver to the fragment that opened it. A code that cannot be delivered should stay in the open dialog.

The confirm branch of onClick reads the field's text as it stands, rejects it only if TextUtils.isEmpty says so, clears the field, and then hands the code to reviveListener if there is one. The dismiss call after the switch runs either way. The text watcher uses the same plain emptiness test to enable the button. So there are two separate ideas of a valid code that happen to agree, and both are too generous.

Take three spaces as input. Under the present lines, TextUtils.isEmpty is false for that string, so the button becomes enabled. A tap passes the check, and sendReviveCardMsg receives three spaces. With the new rule the blanks are stripped first, the result is the empty string, and the button stays disabled. Even if the submission path is reached some other way, it returns before it touches the field.

Now take a pasted code with a space on each side, " AB12 ". Today all six characters are sent. Codes tend to be copied out of chats or messages, so this is probably a common way to enter one, and the receiving end probably compares it strictly. With the new lines the sender gets "AB12". A code typed cleanly gives the same string before and after, so ordinary use does not change.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce readily, survives it, and so does the no-break space. I therefore strip with a small helper that tests both Character.isWhitespace and Character.isSpaceChar, since neither covers everything alone: the first excludes the no-break space, and the second excludes tabs and line breaks. Blanks inside the code stay as typed, because I have no ground for deciding that they are never meaningful.

The button's state also has a gap at the start. The comment in the watcher says that until the text first changes, the state comes from the layout. I would rather not have the rule depend on an attribute elsewhere, so the state is computed once when the view is set up and again on each text change, through the same method. On a fresh dialog with an empty field that gives a disabled button, which matches what the click handler already does with empty input, namely nothing.

The keyboard matters because the dialog opens it straight away. No listener is attached to its action key in onCreateView, so after typing the player has to reach for the button. I attach an editor action listener and ask for the Done action. The field also has to be single line, since a multi-line text field gets a line break key instead. The other input options the layout may set are kept by masking out only the action bits. What the layout declares still has to be checked for looks, but the behaviour does not depend on it.

A hardware Enter key needs more care than the on-screen Done key. Done arrives with its action id and normally no key event, while Enter arrives with an event and can be reported for both key down and key up. Submitting on both would be wrong, so only key down submits. The handler still reports both as handled; otherwise the platform's default handling could move focus out of the field. An empty code with Done is also reported as handled, so the keyboard stays up and the player can carry on typing.

Both routes should run the same code, so the confirm branch moves into one submission method and the click handler calls it. The trailing dismiss after the switch can then no longer be shared: submission decides for itself whether the dialog closes, and the close icon dismisses in its own branch after recording "gb". Clicks from any other view still leave the dialog open. The keyboard route records the same "btn_qd" event as the button, because it is the same confirmation; a new event name would split the count of confirmed codes.

The field is still cleared before the code is sent. That order is worth keeping now that there are two triggers: if a second tap or a repeated Enter arrives while the dialog is closing, it reads an empty field and returns, so the same code does not go out twice.

The most serious fault is the lost receiver. reviveListener is a plain field filled by setReviveView. When the system recreates the fragment, for example after a rotation, a new instance exists and nobody has called that setter on it. Typing "AB12" and confirming then clears the field, skips the null branch, sends nothing and dismisses. To the player that looks exactly like success.

I know that the notice fragment shows this dialog with its own getFragmentManager() and then passes itself to setReviveView. Sender and dialog therefore share a fragment manager, and that manager can store a reference to a fragment in saved state and resolve it to the recreated instance. I use putFragment when saving and getFragment in onCreate. Both are guarded: the sender must be a Fragment, be added, and belong to the same manager, because putFragment throws for a fragment from another one. On the way back an instanceof check covers a missing entry, for which getFragment returns null.

A target fragment would be an alternative, but setReviveView runs after show, and attaching a target there adds ordering rules and exceptions for callers that use a different manager. Searching the manager for any fragment that implements ReviveCardMessageSender would also work, until two of them exist. Storing the exact sender avoids both. The signature of setReviveView stays as it is, and a sender that is not a fragment still works for the life of the instance.

That leaves the case where no receiver can be found even so, such as a non-fragment sender after recreation. Dismissing there is misleading, so submission returns with the code still in the field and the dialog open. A button that appears to do nothing is not ideal, but the player keeps the code and can still leave through the close icon. An explanatory message would need new text, and I leave that out here.

Tests should pin the stripping helper first: " AB12 " and a full-width-padded variant give "AB12", "AB 12" is unchanged, and a blank-only string gives an empty one. At the dialog level I would check that the button is disabled on opening and after typing only spaces, that Done sends once and dismisses, that Enter down followed by Enter up sends once, and that without a sender the text and the dialog both remain. A recreation test with a fragment as sender should confirm that the new instance of that fragment receives the code.

@@ -1,9 +1,11 @@
 /*
  * Collects a revive code in a dialog. onCreateView inflates the layout, binds the views, and turns
  * the confirm button on or off as the text changes. It also attaches click handling and configures
- * the window so the soft keyboard opens when the dialog appears. A confirmed non-empty code goes
- * to the ReviveCardMessageSender supplied through setReviveView, after which the dialog dismisses
- * itself. The close icon also dismisses it, and onDestroyView releases the bindings made in
+ * the window so the soft keyboard opens when the dialog appears. The confirm button and the
+ * keyboard's action key both send the code, without surrounding blanks, to the
+ * ReviveCardMessageSender supplied through setReviveView, after which the dialog dismisses itself.
+ * A sender that is a fragment is found again when the dialog is recreated; without any sender the
+ * dialog stays open. The close icon also dismisses it, and onDestroyView releases the bindings made in
  * onCreateView.
  */
 package com.sollevia.wybx.module.summit.summitnotice;
@@ -14,13 +16,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -34,6 +39,8 @@
 import com.sollevia.wybx.R;
 
 public class SummitReviveCardDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_REVIVE_SENDER = "state_revive_sender";
+
     @BindView(R.id.et_resurgence_card_dialog_edit)
     EditText etResurgenceCardDialogEdit;
     @BindView(R.id.btn_resurgence_card_dialog_confirm)
@@ -66,11 +73,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The enabled state follows text changes only: typing one character enables the
-                // button, and deleting back to empty disables it. Before the first edit, the state
-                // comes from the layout.
-                boolean enableConfirm = !TextUtils.isEmpty(s.toString());
-                btnResurgenceCardDialogConfirm.setEnabled(enableConfirm);
+                updateConfirmState();
             }
 
             @Override
@@ -79,6 +82,69 @@
         });
     }
 
+
+    /**
+     * Keeps the field on one line so the keyboard offers its action key instead of a line break.
+     */
+    private void initCodeInput() {
+        etResurgenceCardDialogEdit.setSingleLine(true);
+        int otherOptions = etResurgenceCardDialogEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etResurgenceCardDialogEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        etResurgenceCardDialogEdit.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
+    }
+
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key reports both down and up; only the first one submits.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitReviveCode();
+        }
+        return true;
+    }
+
+    /**
+     * Enables the confirm button only while the field holds a code that could be sent.
+     */
+    private void updateConfirmState() {
+        String code = stripBlanks(etResurgenceCardDialogEdit.getText());
+        btnResurgenceCardDialogConfirm.setEnabled(!TextUtils.isEmpty(code));
+    }
+
+    /**
+     * Removes blanks around the code, including full-width and no-break spaces that String.trim
+     * leaves in place. Blanks inside the code are kept.
+     */
+    static String stripBlanks(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void submitReviveCode() {
+        reviveCode = stripBlanks(etResurgenceCardDialogEdit.getText());
+        // Without a code or a receiver nothing is sent, so the dialog stays open with its text.
+        if (TextUtils.isEmpty(reviveCode) || reviveListener == null) {
+            return;
+        }
+        // The field is cleared before sending, so a repeated tap or key press finds no code.
+        etResurgenceCardDialogEdit.setText("");
+        BxsStatsUtils.recordClickEvent("SummitReviveCardDialog", "btn_qd");
+        reviveListener.sendReviveCardMsg(reviveCode);
+        dismiss();
+    }
 
     private void initDialogWindow() {
         // getDialog is available here because DialogFragment creates its dialog before calling
@@ -100,28 +166,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_resurgence_card_dialog_confirm:
-                reviveCode = etResurgenceCardDialogEdit.getText().toString();
-                // Empty input returns before dismiss, so the dialog stays open.
-                if (TextUtils.isEmpty(reviveCode)) {
-                    return;
-                }
-                // The field is cleared before sending. With no listener set, the code is neither
-                // sent nor recorded, yet the dialog still dismisses.
-                etResurgenceCardDialogEdit.setText("");
-                if (reviveListener != null) {
-                    BxsStatsUtils.recordClickEvent("SummitReviveCardDialog", "btn_qd");
-                    reviveListener.sendReviveCardMsg(reviveCode);
-                }
+                submitReviveCode();
                 break;
             case R.id.if_finish_dialog:
                 BxsStatsUtils.recordClickEvent("SummitReviveCardDialog", "gb");
+                dismiss();
                 break;
             // Clicks from other views leave the dialog open.
             default:
-                return;
-        }
-        dismiss();
-
+                break;
+        }
     }
 
     @Override
@@ -130,13 +184,21 @@
         // Theme 0 keeps the default dialog theme and removes only the title area; this must run
         // before the dialog is created, which onCreate ensures.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            Fragment sender = getFragmentManager().getFragment(savedInstanceState, STATE_REVIVE_SENDER);
+            if (sender instanceof ReviveCardMessageSender) {
+                reviveListener = (ReviveCardMessageSender) sender;
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_resurgence_card_dialog_center, container, false);
         unbinder = ButterKnife.bind(this, view);
+        initCodeInput();
         initTextWatcher(); //回复码变化监听
+        updateConfirmState();
         bindClickListeners();
         initDialogWindow();
         return view;
@@ -153,6 +215,22 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reviveListener instanceof Fragment) {
+            Fragment sender = (Fragment) reviveListener;
+            // putFragment throws for a fragment that belongs to another manager.
+            if (sender.isAdded() && sender.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, STATE_REVIVE_SENDER, sender);
+            }
+        }
+    }
+
+    /**
+     * A sender that is a fragment in the same fragment manager as this dialog is restored after
+     * recreation; any other sender has to be set again.
+     */
     public void setReviveView(ReviveCardMessageSender reviveMsgListener) {
         this.reviveListener = reviveMsgListener;
     }
